The annotation columns page only lets users tick columns one at a time. For annotation files with many columns, selecting everything, or clearing a long saved selection to start over, takes many clicks. The page should offer one-click select-all and select-none controls beneath the column list.

Once the annotation file has loaded, the page swaps the wait label for a BorderLayout holding only the scroll pane around csvPanel. The checkboxes in that panel are the only way to change the selection, and csvPanel.getAnnotationCheckBoxes() already exposes them, since allowFinish walks the same list. There is no bulk control, even though the page preselects columns from a saved preference. A user whose saved selection is stale has to untick each column by hand.

I want a small row with "Select all" and "Select none" buttons in the SOUTH slot of the existing BorderLayout, with the scroll pane moved explicitly to CENTER. Building the row inside the same Runnable that lays out the page keeps the feature in one spot. One ActionListener can serve both buttons by checking whether the event source is the select-all button, then setting every checkbox from getAnnotationCheckBoxes() to that state. I prefer this to adding methods on CsvColumnSelectionPanel, because that class belongs to another package and this page can already reach the checkboxes. JCheckBox.setSelected fires the normal item events, so any listeners inside the panel probably see the same change as a click would. getSelectedNames() probably reads the checkbox state too, but that still has to be checked.

The new imports are ActionEvent, ActionListener, JButton and JPanel. FlowLayout is already imported. The comment above the layout block has to mention the button row. If the load fails, the dialog is disposed and the buttons are still added, just like the scroll pane today, which is harmless. allowFinish needs no change. It still joins the ticked texts, so after Select none it stores an empty string, as its comment describes.

Take a saved preference of "Symbol;Gene" and a file with many columns. Today the page opens with those two ticked, and ticking every other column means one click per remaining column. With the buttons, one click on Select all ticks them all. One click on Select none unticks Symbol and Gene, and finishing then stores "" and publishes an empty Columns array. A test should check that each button sets every checkbox to the expected state and that allowFinish afterwards saves the matching string.

@@ -10,15 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -72,10 +76,27 @@
                             }
 
                             // Runs whether or not the load succeeded, replacing the wait label
-                            // with the column list.
+                            // with the column list and a row of select all / none buttons.
                             removeAll();
                             setLayout(new BorderLayout());
-                            add(scrollPane);
+                            add(scrollPane, BorderLayout.CENTER);
+
+                            final JButton selectAll = new JButton("Select all");
+                            JButton selectNone = new JButton("Select none");
+                            ActionListener selector = new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    boolean select = e.getSource() == selectAll;
+                                    for (JCheckBox cb : csvPanel.getAnnotationCheckBoxes()) {
+                                        cb.setSelected(select);
+                                    }
+                                }
+                            };
+                            selectAll.addActionListener(selector);
+                            selectNone.addActionListener(selector);
+                            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                            buttons.add(selectAll);
+                            buttons.add(selectNone);
+                            add(buttons, BorderLayout.SOUTH);
                             revalidate();
                         }
                     });
